The order bean keeps every server code as a raw string, and its documentation tells callers to compare them by hand. So the meanings of the codes are spread across the order list screen and its adapter as scattered "1"/"2" literal checks. These cover express versus pickup delivery, points exchange, spell orders and the numeric status. The bean itself should be the one place that says what each code means, without changing the parsed fields or the JSON the bean produces. That way a changed code is fixed once and not hunted down in every caller.

Today the bean is a plain holder of public String fields filled by fastjson through JSONField names. The class comment tells callers to read and compare the raw strings, with "1".equals(deliveryType) as the example. The field comments then spell out what the codes mean. On deliveryType, "1" is the express detail and "2" is the pickup detail. On isExchange, "1" is the points exchange path. The only place the bean interprets anything is getItemType, which turns status into an int with NumberUtil.toInt.

The cost of this shows up in the callers. The order activity checks "2".equals(bean.deliveryType) and "1".equals(bean.isExchange). The adapter repeats "2".equals(bean.deliveryType), checks "1".equals(bean.isSpell) twice, and calls NumberUtil.toInt(bean.status) itself, which duplicates what getItemType already does. Each literal is a copy of knowledge that belongs to the order, and nothing ties the copies together except the comments here.

I want the bean to own these interpretations. Three private constants will name the codes: FLAG_YES for "1" as a set flag, and DELIVERY_TYPE_EXPRESS and DELIVERY_TYPE_PICKUP for "1" and "2". Small query methods will use them: isExpressDelivery, isPickupDelivery, isExchangeOrder and isSpellOrder. A getStatusCode method will hold the single NumberUtil.toInt(this.status) call, and getItemType will delegate to it. Then the status-to-number conversion is written once, and the row type is by definition the same number the rest of the code reads.

I considered two other routes. One is to turn the fields into typed values, such as an int status or a boolean isExchange, through fastjson conversion. That would change what callers get from the public fields, and they compare those fields as strings today, so it breaks them. The other is public String constants for callers to keep comparing against. That still leaves the comparison itself duplicated and only renames the literal. Query methods next to the fields keep the raw data exactly as parsed and give callers one call instead of a literal.

Naming needs care because the fields already use an "is" prefix: isExchange, isSpell and isAllowance are Strings. I use isExchangeOrder and isSpellOrder so no method shares a name with a field, and nothing that reads the fields is affected.

Fastjson is the less obvious risk. When the bean is serialized, fastjson treats public isXxx() methods returning boolean and getXxx() methods as properties. Left alone, the new methods would add expressDelivery, pickupDelivery, exchangeOrder, spellOrder and statusCode keys to any JSON built from an order. So each new method gets @JSONField(serialize = false), and the JSON output keeps exactly the keys it has now. JSONField is already imported, so no import changes. getItemType keeps its current shape apart from the delegation, and I do not annotate it, so whatever fastjson does with it today stays the same. Deserialization is unaffected because the new methods have no setters.

Java serialization is the other format in play, since orders travel in Bundles and Intent extras. The constants are static and add nothing to the stream. The class has no explicit serialVersionUID, though, so adding public methods changes the computed default. That only matters for bytes written by one build and read by another. Passing an order between screens probably happens within one running build, so I accept this rather than pinning a UID that would not match the old computed value anyway.

Here is what the new methods return. With deliveryType "2", isPickupDelivery is true and isExpressDelivery is false, which matches the routing described on the field. With deliveryType "3" or null, both are false, which is the row click that does nothing. With isExchange null, isExchangeOrder is false because the constant is the receiver of equals. That matches the "any other value, null included" rule on the field. With status "4", getStatusCode and getItemType both return NumberUtil.toInt("4"), the same value getItemType returns now. A null or odd status gives whatever NumberUtil.toInt gives today, since the call is unchanged.

The comments have to follow. The class comment no longer tells callers to compare raw strings. It says the fields stay raw and the bean interprets the codes, and that these helpers are left out of fastjson output. The deliveryType and isExchange comments name the methods that test their codes. isSpell gains a comment, because it had none and its "1" flag is now interpreted here. status gains one saying it is also the row type and where the numeric form comes from. The file header still holds, since every scalar value still stays a string.

Callers do not have to change with this. Their existing string comparisons still compile and still give the same answers, because the fields are untouched. Moving the activity and adapter onto the new methods is a separate, mechanical follow-up. The adapter's isReturn condition, which combines isExchange and isSpell, is screen logic. It can later be written in terms of isExchangeOrder and isSpellOrder without the bean knowing about returns.

A unit test should pin down several things. deliveryType "1" gives express only, "2" gives pickup only, and null or any other value gives neither. isExchangeOrder and isSpellOrder are true only for "1", and false for "0", null and "true". getItemType equals getStatusCode for the same status string. A fastjson round trip of a filled bean must produce no keys beyond the field names it produces now.

That keeps the change confined to one purpose: the bean states each code's meaning once. The data, the parsed names and the JSON shape stay as they are.

@@ -16,10 +16,19 @@
 import java.util.List;
 
 /**
- * Public fields with no accessors; callers read and compare the raw strings, for example
- * "1".equals(deliveryType).
+ * Public fields hold the raw strings exactly as the server sends them. The meaning of the
+ * delivery type, the yes/no flags and the status code is written once here, in the is... query
+ * methods and getStatusCode, so callers need not compare literals such as "1" themselves. These
+ * helpers are excluded from fastjson output, so the bean serializes to the same keys as before.
  */
 public class BuyOrderBean implements MultiItemEntity, Serializable {
+
+    /** Value the server uses for a set yes/no flag such as is_exchange or is_spell. */
+    private static final String FLAG_YES = "1";
+    /** delivery_type of an order that opens the express order detail. */
+    private static final String DELIVERY_TYPE_EXPRESS = "1";
+    /** delivery_type of an order that opens the pickup detail route. */
+    private static final String DELIVERY_TYPE_PICKUP = "2";
 
     @JSONField(name = "id")
     public String id;
@@ -29,7 +38,8 @@
     public String basketOrderno;
     /**
      * The list screen routes on this: "1" opens the express order detail, "2" opens the pickup
-     * detail route, and any other value makes a row click do nothing.
+     * detail route, and any other value makes a row click do nothing. isExpressDelivery and
+     * isPickupDelivery test for these two codes.
      */
     @JSONField(name = "delivery_type")
     public String deliveryType;
@@ -57,7 +67,7 @@
     public String giveScore;
     /**
      * "1" sends payment through the points exchange path; any other value, null included, takes
-     * the normal payment path.
+     * the normal payment path. isExchangeOrder tests for this.
      */
     @JSONField(name = "is_exchange")
     public String isExchange;
@@ -76,6 +86,9 @@
     public String specThumb;
     @JSONField(name = "verify_status")
     public String verifyStatus;
+    /**
+     * Order status code, also used as the row type; getStatusCode gives its numeric form.
+     */
     @JSONField(name = "status")
     public String status;
     @JSONField(name = "status_name")
@@ -88,6 +101,10 @@
     public String spellOrderId;
     @JSONField(name = "nums")
     public String nums;
+    /**
+     * "1" marks a spell order; any other value, null included, does not. isSpellOrder tests for
+     * this.
+     */
     @JSONField(name = "is_spell")
     public String isSpell;
     @JSONField(name = "refund_status")
@@ -109,13 +126,53 @@
 
 
     /**
+     * The status code as a number, converted with NumberUtil.toInt.
+     */
+    @JSONField(serialize = false)
+    public int getStatusCode() {
+        return NumberUtil.toInt(this.status);
+    }
+
+    /**
      * A multi-item adapter (BaseRecyclerViewAdapterHelper's MultiItemEntity) calls this to choose
-     * the row layout. Orders therefore get a layout per status code, and the string is converted
-     * with NumberUtil.toInt.
+     * the row layout. Orders therefore get a layout per status code, the same number
+     * getStatusCode returns.
      */
     @Override
     public int getItemType() {
-        return NumberUtil.toInt(this.status);
+        return getStatusCode();
+    }
+
+    /**
+     * True when delivery_type is "1", the express order.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpressDelivery() {
+        return DELIVERY_TYPE_EXPRESS.equals(this.deliveryType);
+    }
+
+    /**
+     * True when delivery_type is "2", the pickup order.
+     */
+    @JSONField(serialize = false)
+    public boolean isPickupDelivery() {
+        return DELIVERY_TYPE_PICKUP.equals(this.deliveryType);
+    }
+
+    /**
+     * True when is_exchange is "1", meaning payment goes through the points exchange path.
+     */
+    @JSONField(serialize = false)
+    public boolean isExchangeOrder() {
+        return FLAG_YES.equals(this.isExchange);
+    }
+
+    /**
+     * True when is_spell is "1".
+     */
+    @JSONField(serialize = false)
+    public boolean isSpellOrder() {
+        return FLAG_YES.equals(this.isSpell);
     }
 
     /**
